The completion screen shows the transferred pin codes as one comma-separated line, but the user cannot take them from there. To pass the codes on to the receiver, they have to retype every code by hand. A long press on the codes should copy the whole line to the clipboard.

Today `onViewCreated` builds `pinCodeStr` by joining the codes of `pinItems` with ", " and puts it into the `pinCode` TextView with `setText`. That view has no listener of any kind, so the text is only there to be read. This screen is the last step of a transfer, and sharing the codes with the receiver is the obvious next thing a user does. Retyping a line such as "A1, B2, C3" is slow and easy to get wrong.

I want a long-press handler on `pinCode` that puts the same joined string on the system clipboard. It uses `ClipboardManager` and `ClipData.newPlainText`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, which needs three new `android.content` imports. I prefer a copy action over making the TextView selectable: selection would make the user drag handles across a possibly long line. I also prefer it over a share intent, which would open a chooser the screen does not otherwise use. Copying keeps the existing layout and buttons exactly as they are. I leave out a confirmation toast on purpose. Every label on this screen comes through `languageParser` keys, and I have no key for such a message.

`pinCodeStr` is reassigned inside the loop, so the anonymous listener cannot capture it. I capture it in a final local instead. The handler follows the other listeners in this method and does nothing when `getActivity()` is null. It also does nothing when the list was empty, since copying "" would silently wipe whatever the user had on the clipboard. In both cases `onLongClick` returns false, so the long press is not consumed. The text shown, the two buttons, the flags and `handleWebserviceCallBack` do not change. A test should check two things. With codes A1, B2 and C3, a long press puts "A1, B2, C3" on the clipboard and returns true. With an empty list, the clipboard is left alone and the result is false.

For example, with a single pin "X9" the screen shows "X9" today and a long press does nothing. With the change, the display is still "X9" and the long press puts exactly "X9" on the clipboard. For an empty `pinItems`, both today and afterwards the view shows "" and nothing happens on a long press.

@@ -7,6 +7,9 @@
  */
 package com.zalteno.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -106,6 +109,21 @@
         
         pinCode.setText(pinCodeStr);
         
+        // A long press copies the whole comma-separated line to the clipboard so it can be
+        // passed on to the receiver. Nothing is copied when the list is empty.
+        final String copiedPinCodes = pinCodeStr;
+        pinCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                if (getActivity() == null || copiedPinCodes.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("pinCodes", copiedPinCodes));
+                return true;
+            }
+        });
+        
         newPinTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
